The carousel notification stamps each product with the stored consultant's country and currency symbol, even when the stored user is absent or incomplete. In that case null or blank values overwrite whatever the mapped products already carry, and a price can end up with no currency beside it. A missing or blank stored value should leave the product's own value in place. When only the symbol is missing but the stored country is known, the products should carry that country's usual currency symbol. Complete stored users must see the same result as today.

Today `getCarruselNotification` reads the stored user once, asks the cloud store for the notification, maps it, and then walks `detalle`. For every product it assigns `user?.countryISO` to `countryISO` and `user?.countryMoneySymbol` to `simboloMoneda`. Both assignments are unconditional, and that is the cause of the problem: the safe call yields null when there is no user, and this null is written over whatever value the product had after mapping. The comment above the read even states that every product gets null country fields in that case.

The same thing happens with a partly filled user. If the stored user has a country but no symbol, the country is stamped correctly and `simboloMoneda` becomes null. A blank string behaves no better, because it is copied as if it were a real symbol. The price then probably appears on screen as a bare number, although the country that would settle the currency is available in the same function.

I treat the two stored values separately. A null or blank value counts as missing, and a missing value is simply not assigned. This keeps the mapped value whenever the stored user has nothing better to offer. Whether the mapper fills `countryISO` or `simboloMoneda` at all is something I still have to check, but the rule is right either way: if the mapper leaves them null they stay null, and if it sets them they are no longer lost.

For the symbol I add one more source. When the stored symbol is missing and the stored country is not, I build a `Locale` from the country and ask `java.util.Currency` for its currency and symbol. The alternative is a hand-written table from country to symbol in this class, but such a table would have to be maintained here and would repeat what the platform's locale data already holds. The locale's language is Spanish, because the platform tends to give the short local symbol when the locale matches the country; with the device's own locale the result would vary with the phone's settings.

The order of preference matters. The stored symbol comes first, so a consultant with a complete record gets exactly the values stamped today. The symbol derived from the stored country comes second, ahead of the mapped symbol, because the stored country also replaces the product's country and the two fields should describe the same place. The mapped symbol survives only when neither source gives an answer. In that last case a stored country could sit beside a symbol mapped for another country, but I have no better value there, and erasing the symbol would tell the consultant less.

Take a product whose mapped values are "PE" and "S/", with no stored user. Under the present lines both fields end up null; under the new lines both local values are null, neither assignment runs, and the product keeps "PE" and "S/". Now take a stored user with country "PE" and a null symbol, and a product with neither field set. The present lines give "PE" and null. The new lines give "PE" and the symbol of the Peruvian sol, which is "S/" where the platform's locale data has it and may be the code "PEN" where it does not. I accept the code as a result, since it still names the right currency.

An unknown country must not cost the consultant the whole notification. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and it can return null for a territory without a currency of its own. I catch that one exception and declare the result as nullable, so both cases lead to no derived symbol. With a stored country of "XX" and a blank symbol, the product is therefore stamped with "XX" and keeps its mapped symbol, where today it receives the blank one. I do not catch anything around the database read or the network call, so their failures reach the caller as they do now.

I leave the user read before the network call, and the symbol is worked out there once instead of once per product. The null path is also untouched: a null notification still returns null without any mapping. In that case the derivation is wasted work, but it is a small lookup, and delaying it would complicate the function for little gain.

The generated Dagger factory calls this class's constructor directly, so I want no new dependency passed in. A private function and a private constant are enough, and the two new imports come from the Java standard library. The comments that promise null fields for a missing user become false, so they have to describe the new rule, as do the summaries at the top of the file and on the class.

Tests should pin a complete stored user, a missing user with mapped values present, a blank symbol with a known country, and an unsupported country code. A case with a stored symbol but no country is also worth having, because it shows that the two fields are decided independently. The derived case should compare against the symbol that `Currency` itself returns for the same locale, not a literal, since locale data differs between platform versions.

@@ -1,8 +1,10 @@
 /*
  * Sends every product call through the factory's cloud data store and maps the answers with the
  * product and search mappers. The stored user is read only by getCarruselNotification, to stamp
- * the country and currency symbol on each product after mapping. The rest pass their inputs
- * straight to the store.
+ * the country and currency symbol on each product after mapping. A country or symbol that the
+ * stored user lacks does not erase what the mapper set, and a missing symbol is worked out from
+ * the stored country where the platform knows its currency. The rest pass their inputs straight
+ * to the store.
  */
 package biz.eltara.consultoras.data.repository
 
@@ -23,12 +25,15 @@
 import biz.eltara.consultoras.domain.entity.ofertasexclusivas.ChooseOfertaExclusiva
 import biz.eltara.consultoras.domain.repository.ProductRepository
 import io.reactivex.Observable
+import java.util.Currency
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Products: search, its sorting options, the CUV look-up, exclusive offers and the carousel
- * notification, all through the cloud store (the carousel's prices in the stored consultant's money).
+ * notification, all through the cloud store. The carousel's prices are in the stored consultant's
+ * money, as far as the stored user tells the country or the symbol.
  */
 @Singleton
 class ProductDataRepository @Inject
@@ -76,20 +81,50 @@
 
     /**
      * The carousel push's products, priced in the money of the signed-in consultant's country.
+     *
+     * The stored symbol comes first, then the symbol of the stored country's currency. When
+     * neither is known, each product keeps the symbol it was mapped with. The country is likewise
+     * kept as mapped when the stored user has none.
      */
     override suspend fun getCarruselNotification(): NotificacionResponse? {
-        // The user is read before the network call. When there is no user, every product gets null
-        // country fields.
+        // The user is read before the network call. A blank country or symbol counts as missing,
+        // the same as when there is no user at all.
         val user = userDataStoreFactory.createDB().getUser()
+        val countryISO = user?.countryISO?.takeIf { it.isNotBlank() }
+        // Worked out once here, since every product of the carousel gets the same symbol.
+        val moneySymbol = user?.countryMoneySymbol?.takeIf { it.isNotBlank() }
+            ?: countryISO?.let { iso -> currencySymbolOf(iso) }
         // A null notification from the store returns null without mapping. Products are stamped
         // only when the mapped detalle list is present.
         return productDataStoreFactory.createCloudDataStore().getCarruselNotification()?.let {
             productEntityDataMapper.transform(it).apply {
                 detalle?.forEach { product ->
-                    product.countryISO = user?.countryISO
-                    product.simboloMoneda = user?.countryMoneySymbol
+                    // A missing value is not assigned, so the mapped one stays.
+                    if (countryISO != null) product.countryISO = countryISO
+                    if (moneySymbol != null) product.simboloMoneda = moneySymbol
                 }
             }
         }
     }
+
+    /**
+     * The symbol that the country's own currency has there, or null when the platform knows no
+     * currency for the country. Without a symbol in its locale data the platform gives the
+     * currency code, which still names the right money.
+     */
+    private fun currencySymbolOf(countryISO: String): String? {
+        val locale = Locale(MONEY_LANGUAGE, countryISO)
+        val currency: Currency? = try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            // Not a supported country code. The carousel is still worth showing.
+            null
+        }
+        return currency?.getSymbol(locale)
+    }
+
+    private companion object {
+        // Fixed, so that the symbol does not change with the language of the device.
+        const val MONEY_LANGUAGE = "es"
+    }
 }
